In the map properties panel of a print layout, the only way to fix a scale by hand is to type its denominator into the text field and press Enter. Nothing in the panel offers the usual map scales, and nothing tells the user that emptying the field is how to go back to no fixed scale. Please let users pick a common scale, or no fixed scale, with the mouse from beside the field. A pick should take effect at once, and the one in force should be recognisable among the choices. Typing any other scale must keep working as it does now.

The panel has one control for the fixed scale: a text field behind a label that ends in "1/". The user types the denominator, and the field becomes an event source when Enter is pressed, at which point applyScale runs. That is precise, but it assumes the user already knows which number to type and knows that Enter is needed. A print layout is mostly made at a handful of round scales, so a short list of them next to the field saves typing and avoids a dropped or extra zero.

The second gap is getting rid of a fixed scale. The comment in applyScale says that empty or unreadable text, or 0, passes 0, which counts as no fixed scale. So the capability exists, but the user has to guess it: delete the text, then press Enter. Nothing in the row of controls says so. A named choice for it belongs in the same list as the scales, because it answers the same question.

I put a small button after the field that opens a popup menu. The first entry is No Fixed Scale, then a separator, then the common scales from 1/100 to 1/1000000. The entries read "1/" plus the denominator, which matches how the label in front of the field already presents the value.

The obvious alternative is to turn the text field into an editable combo box. I decide against it because the header states that the field is the only place the fixed scale is stored, and it names several methods that read or write that text. Swapping the component type would touch all of them and would change when action events fire, since an editable combo box also fires on selection changes made by code. A button beside an untouched field leaves those paths alone.

The header rule also decides how a pick works. The menu must not keep a chosen scale of its own, or there would be two answers to which scale is fixed. So chooseScale writes the denominator into the field and then calls applyScale, the same method that Enter reaches. The menu is only a faster way of filling in the field and confirming it, and the header comment needs to say that the menu writes there too.

Take 1/25000 as an example. Today the user types 25000 and presses Enter, and applyScale turns that into 0.00004 for the navigation function. With the menu, the user clicks the entry, the field then holds 25000, and applyScale produces the same 0.00004. Typing 25000 by hand still gives exactly that result, because the branch for the scale field in actionPerformed keeps calling applyScale.

There is already a public setFixedScale that takes a fraction, and it would be tempting to call it with one divided by the denominator. I prefer not to. Going from a whole number to a fraction and back invites floating point noise, and writing a double as text probably leaves a trailing ".0" in the field. The menu starts from a whole denominator, so writing that number directly is both simpler and exact.

For the no-scale entry, chooseScale calls clearFixedScale, which the header lists as one of the writers of the field, and then applyScale. The second call matters. Clearing the text alone probably leaves the navigation function with the old value, whereas applyScale reads the emptied field and passes 0. From the user's side this equals emptying the field and pressing Enter today, only in one click.

To show which choice is in force, each entry is a JRadioButtonMenuItem whose selected state comes from comparing its denominator with the number in the field. I build the menu anew every time it opens, so no listener on the field is needed and the mark cannot go stale after someone types a scale or code sets one. Building sixteen small entries on a click costs nothing worth saving. A ButtonGroup is unnecessary, because the menu closes after a pick and is never shown again.

The comparison is numeric rather than textual. If the field holds "2500.0", which is how a double looks as text, Numbers.getDouble should give 2500 and the 1/2500 entry is marked; a string comparison would miss it. If the field holds 3000, nothing is marked, which is honest since that scale is not in the list. An empty field reads as 0 and marks No Fixed Scale, because NO_SCALE is 0 too.

One subtle case is text that has been typed but not confirmed. The mark then follows the text and not what the navigation function last received. I accept this, because the header makes the field the authority and hasFixedScale and getFixedScale read it as well, so the menu agrees with what the rest of the panel would answer. Picking the marked entry still calls applyScale, so it also works as a confirmation.

The visible words go through Settings.getLanguage with English defaults, as the scale label does, so the panel is usable before any translation has the new keys. The button gets narrow margins so that the row does not grow much, and a tooltip, since its short caption leans on the label at the start of the row. Translators will find three new keys: one for the caption, one for the tooltip and one for the no-scale entry.

As for callers, PropertiesPanel creates this panel with new PropertiesMap(outside), and the constructor keeps its single parameter, so that line needs nothing. All the new methods are private. The one thing a user notices without touching anything is the extra button after the scale field. The comment in applyScale speaks of the typed denominator, which is no longer the whole story, so it should speak of the denominator in the field.

A test should check that picking 1/25000 leaves 25000 in the field and hands 0.00004 to the navigation function, and that picking No Fixed Scale after it empties the field and hands over 0. It should also check the marks: exactly one for a listed scale, none for 3000, and the no-scale entry for an empty field. Finally, typing 3000 and pressing Enter should still pass one divided by 3000, so that the list never becomes a restriction.

@@ -1,10 +1,12 @@
 /*
  * Edits a map element of a print layout and drives the layout's navigation function. One button
  * switches that function on and off, one copies the main map canvas focus, and a text field sets a
- * fixed scale. The scale field keeps the denominator N of a 1/N scale, and it is the only place
- * the fixed scale is stored: applyScale, hasFixedScale and getFixedScale all read it, and
- * setFixedScale and clearFixedScale write it. The panel registers with the print layout's function
- * manager so the button label follows whichever function is active.
+ * fixed scale. A button beside that field opens a menu of common scales. The scale field keeps the
+ * denominator N of a 1/N scale, and it is the only place the fixed scale is stored: applyScale,
+ * hasFixedScale and getFixedScale all read it, and setFixedScale and clearFixedScale write it. The
+ * menu keeps no scale of its own: it reads the field to mark the current entry, and a pick is
+ * written to the field and then applied. The panel registers with the print layout's function
+ * manager so the position button's label follows whichever function is active.
  */
 package com.torvibex.orbitx.uif.printmanager.layout;
 
@@ -23,6 +25,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 
 /**
@@ -34,6 +38,22 @@
         ActionListener {
 
     /**
+     * Denominator that stands for no fixed scale
+     */
+    private static final int NO_SCALE = 0;
+
+    /**
+     * Denominators offered in the scale menu, from large to small scales
+     */
+    private static final int[] COMMON_SCALES = {
+            100, 200, 250, 500,
+            1000, 2000, 2500, 5000,
+            10000, 25000, 50000,
+            100000, 250000, 500000,
+            1000000
+    };
+
+    /**
      * Our Center
      */
     private LayoutViewportComponent viewport;
@@ -58,6 +78,11 @@
      * Enter a scale
      */
     private JTextField scaleField;
+
+    /**
+     * Open the menu of common scales
+     */
+    private JButton scaleMenuButton;
 
 
     /**
@@ -104,6 +129,13 @@
         pp2.setOpaque(false);
         pp2.add(OrbitComponents.createLabel(Settings.getLanguage("printlayout.map.set.scale", "Set to Scale") + ": 1/"), HorizontalLayout.place(0));
         pp2.add(this.scaleField, HorizontalLayout.place(5));
+        // The menu only fills in the field, so any scale that is not listed can still be typed.
+        this.scaleMenuButton = new JButton(Settings.getLanguage("printlayout.map.choose.scale", "Choose"));
+        this.scaleMenuButton.setToolTipText(
+                Settings.getLanguage("printlayout.map.choose.scale.tooltip", "Choose a common scale or no fixed scale"));
+        this.scaleMenuButton.setMargin(new Insets(2, 2, 2, 2));
+        this.scaleMenuButton.addActionListener(this);
+        pp2.add(this.scaleMenuButton, HorizontalLayout.place(5));
         this.panel.add(pp2, VerticalLayout.place(5, true));
 
 
@@ -166,10 +198,73 @@
     }
 
     /**
+     * Open the menu of common scales below its button
+     */
+    private void showScaleMenu() {
+        JPopupMenu menu = createScaleMenu();
+        menu.show(this.scaleMenuButton, 0, this.scaleMenuButton.getHeight());
+    }
+
+    /**
+     * Make the menu of common scales
+     *
+     * @return Menu with an entry for no fixed scale, followed by the common scales
+     */
+    private JPopupMenu createScaleMenu() {
+        // The menu is made anew each time it opens, so the marked entry always follows the text
+        // that is in the scale field at that moment.
+        double current = Numbers.getDouble(this.scaleField.getText(), 0);
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createScaleItem(
+                Settings.getLanguage("printlayout.map.no.fixed.scale", "No Fixed Scale"), NO_SCALE, current));
+        menu.addSeparator();
+        for (int denominator : COMMON_SCALES) {
+            menu.add(createScaleItem("1/" + denominator, denominator, current));
+        }
+        return menu;
+    }
+
+    /**
+     * Make one entry of the scale menu
+     *
+     * @param label       Text of the entry
+     * @param denominator Denominator to set when the entry is picked, or NO_SCALE
+     * @param current     Denominator that is in the scale field now, or 0
+     * @return The entry, marked if it stands for the current denominator
+     */
+    private JRadioButtonMenuItem createScaleItem(String label, final int denominator, double current) {
+        // Compared as numbers, so "2500" and "2500.0" in the field mark the same entry. A scale
+        // that is not in the menu leaves every entry unmarked.
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, current == denominator);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseScale(denominator);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Take over a scale picked from the menu
+     *
+     * @param denominator Denominator of the scale, or NO_SCALE
+     */
+    private void chooseScale(int denominator) {
+        if (denominator == NO_SCALE) {
+            clearFixedScale();
+        } else {
+            this.scaleField.setText(String.valueOf(denominator));
+        }
+        // Same step as pressing Enter in the field.
+        applyScale();
+    }
+
+    /**
      * Apply
      */
     private void applyScale() {
-        // Converts the typed denominator to a scale fraction; for example "25000" becomes 1/25000
+        // Converts the denominator in the field to a fraction; for example "25000" becomes 1/25000
         // = 0.00004. Empty or unreadable text, or 0, passes 0, which hasFixedScale treats as no
         // fixed scale.
         double value = Numbers.getDouble(this.scaleField.getText(), 0);
@@ -275,6 +370,9 @@
         if (e.getSource() == this.copyButton) {
             copyFocusFromMap();
         }
+        if (e.getSource() == this.scaleMenuButton) {
+            showScaleMenu();
+        }
         // The scale field is a source as well, because of the action listener added for the Enter
         // key.
         if (e.getSource() == this.scaleField) {
